A JNDI DataSource is often set up with its own credentials in the container. Our JNDI driver still always asks it for a connection with a user and password. When the caller supplies no user, it passes two empty strings, and that can fail or log in as nobody. If no user is given, the driver should use the DataSource's configured credentials.

Today `connect` reads `info.getProperty("user", "")` and `info.getProperty("password", "")`. It then always calls `ds.getConnection(user, password)`. The defaults mean a caller who sets no user still calls the two-argument overload, with `user = ""` and `password = ""`. Many DataSources bound in JNDI carry the real account in their own configuration. For those, the two-argument call overrides the configured account with an empty one. That is either rejected or quietly connects with the wrong identity. The no-argument `getConnection()` exists for exactly this case, and the driver never uses it. The header comment also says plainly that `connect` passes the user and password properties on, so the gap is documented rather than hidden.

I want to decide inside `connect` which overload to use. I read `user` without a default. If it is null or empty, I call `ds.getConnection()`. Otherwise I keep the current `ds.getConnection(user, password)` call, with the password still defaulting to "". I also considered adding a separate flag property to choose the mode. But "no user given" already means "use what the DataSource knows" to anyone configuring JNDI. A flag would add a setting that callers have to learn and that could contradict the presence of a user. Deciding on the user alone also leaves every caller that does pass a user on exactly today's path.

Edge cases need care. An explicitly empty `user` is treated the same as a missing one. An empty login name is almost never meaningful, and sending it is precisely the failure being fixed. A password given without a user is ignored in that case, which I note in a comment so nobody is surprised. The `finally` block stays as it is. If either overload returns null or throws, `rv` is still null and `ds_cache.remove(source)` still runs, so the retry behaviour is unchanged. The earlier re-lookup of `ds` in `connect` is also untouched. A null `info` still fails the same way it does today. The file header must be updated, because its description of `connect` becomes incomplete.

Three examples. With `info` empty, the current code calls `getConnection("", "")`; the new code calls `getConnection()`. With `user=app` and `password=secret`, both versions call `getConnection("app", "secret")`. With `user=app` and no password, both call `getConnection("app", "")`.

A test should use a stub DataSource that records which overload was called. It should check that an empty `Properties` reaches the no-argument overload. It should check that a user of "" does too, even when a password is set. It should check that a non-empty user reaches the two-argument overload with the given password. It should also check that a null return from the no-argument call still clears the cache entry, so the next `connect` looks the source up again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataSource bound in JNDI to the Driver interface: the constructor looks up the
- * DataSource, and connect passes the user and password properties to it. Lookups are cached by
- * source name in a static table that all instances share, so the provider used in the first lookup
- * of a source is the one that counts.
+ * DataSource, and connect passes the user and password properties to it. When the user property is
+ * missing or empty, connect instead asks the DataSource for a connection without credentials, so
+ * the account configured on the DataSource itself is used. Lookups are cached by source name in a
+ * static table that all instances share, so the provider used in the first lookup of a source is
+ * the one that counts.
  */
 package jp.co.cybelio.vrq.sql.query;
 
@@ -59,11 +61,18 @@
 		catch (Throwable e) {
 		}
 
-		String user = info.getProperty("user", "");
+		// If no user is given, the credentials configured on the DataSource are used and any
+		// password property is ignored. Otherwise the user and password are passed as before.
+		// ユーザー指定がない場合はDataSource側に設定された認証情報で接続する
+		String user = info.getProperty("user");
 		String password = info.getProperty("password", "");
+		boolean useDataSourceCredentials = (user == null || user.length() == 0);
 		Connection rv = null;
 		try {
-			rv = ds.getConnection(user, password);
+			if (useDataSourceCredentials)
+				rv = ds.getConnection();
+			else
+				rv = ds.getConnection(user, password);
 		}
 		finally {
 			// If getConnection returns null or throws, the cache entry is removed so the next
